The scanner tests check getMdsUrl with only one receiver waiting at a time, both when the first URL arrives and when the scanner is disposed. Nothing shows that every caller waiting together gets an answer, and in the order it asked. A missed second caller would hang forever, so both situations should be covered by a test.

The current mdsUrlRequestsWaitForTheFirstUrl test covers four things. One receiver is held while no URL is known. That receiver is answered when the session client calls onMdsUrlChanged, and a later request, made once the URL is known, is answered within the call. Later, a fresh request on a second scanner is answered with result code -1 and a null "url" when that scanner is disposed. In each case only one receiver is pending at a time. The class comment speaks of "getMdsUrl's waiting receivers" in the plural, so the scanner is meant to hold several. A version that kept only the latest receiver, or answered only the first and dropped the rest, would still pass every assertion in this file.

I want a test that registers two receivers before any URL is known and checks that one onMdsUrlChanged answers both, in the order they asked. I also want it to check that disposing a scanner with two held receivers answers both. The second half matters as much as the first: the existing comment says disposal exists "so no caller is left waiting", and a single-receiver check cannot show that for more than one caller.

Writing two or four anonymous SyncResultReceiver subclasses inline would bury the test in boilerplate. So I'll add a small helper next to scanner() that builds a receiver tagged with a name. It records the name, data.getString("url") and data.getBoolean("isNitParsed"), the same bundle keys the existing test reads. I'm leaving the existing test alone rather than rewriting it onto the helper. Its assertions stay exactly as they are, and the new case stands beside it. The helper deliberately ignores resultCode, because the existing test only pins the -1 value for disposal and I don't want to guess what a successful answer carries. For a disposal answer the bundle has no "url" and no "isNitParsed", so the recording reads "null false". getBoolean falls back to false, and the existing test already relies on the bundle being non-null when it calls data.getString.

Here is the example. Receivers "first" and "second" wait on a connected scanner, and the session reports "https://mds.example/" with false. Events should then be "first https://mds.example/ false" followed by "second https://mds.example/ false". Before the call, events must still be empty, which confirms both were held. A second scanner built like the existing `next`, with no connect, gets "third" and "fourth" and is then disposed. The events list should then grow by "third null false" and "fourth null false". I check these as a subList from index 2, since the earlier pair is already pinned by the assertion before it.

The order assertion assumes the pending receivers are kept in arrival order. That is the natural reading of "waiting receivers" and probably how the scanner stores them, but it still has to be checked against the implementation. If the test fails only on order, that is a finding in its own right, not a reason to loosen it. No await or idle is needed, because the existing test already shows both kinds of answer are delivered within the call.

@@ -48,6 +48,16 @@
         });
         scanner.init();
         return scanner;
+    }
+
+    /** A receiver that logs its name, the "url" and the "isNitParsed" flag of each answer. */
+    private SyncResultReceiver recorder(String name) {
+        return new SyncResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle data) {
+                events.add(name + " " + data.getString("url") + " " + data.getBoolean("isNitParsed"));
+            }
+        };
     }
 
     @Test
@@ -114,4 +124,24 @@
         // is left waiting.
         assertEquals("-1 null", events.get(2));
     }
+
+    @Test
+    public void everyWaitingMdsUrlRequestIsAnswered() {
+        BrowserChannelScanner scanner = scanner();
+        scanner.getMdsUrl(recorder("first"));
+        scanner.getMdsUrl(recorder("second"));
+        // Both are held while no URL is known.
+        assertEquals(List.of(), events);
+        service.last(StandInChannelScannerSession.class).client.onMdsUrlChanged("https://mds.example/", false);
+        // One URL change answers every waiting receiver, in the order they asked.
+        assertEquals(List.of("first https://mds.example/ false", "second https://mds.example/ false"), events);
+
+        // Disposal likewise answers every held receiver, each with no URL.
+        BrowserChannelScanner next = new BrowserChannelScanner();
+        next.init();
+        next.getMdsUrl(recorder("third"));
+        next.getMdsUrl(recorder("fourth"));
+        next.dispose();
+        assertEquals(List.of("third null false", "fourth null false"), events.subList(2, events.size()));
+    }
 }
